In the extra-agreement charge list, rows with a link show a "计价标准" label, but tapping it does nothing. The screen using this list needs to learn which row was tapped and its link, so it can open the pricing page.

ExtraAdapter binds each ExtraBean into view_charges_item. It shows the title and description and puts "计价标准" into tv_right. That label stays visible only when getLink_url() is non-empty. A click listener is already attached to tv_right on every bind, but its lambda body is empty. So the only rows that offer a link react to a tap by doing nothing. The adapter also has no way to tell its owner about the tap, and the URL never leaves the adapter.

The adapter should not open anything itself. It has no knowledge of navigation, and the file only reaches mContext for a colour and a layout manager elsewhere. I will add a small callback interface nested in ExtraAdapter, a private field for it, and a public setter. The existing lambda will call that callback with the bound item and its getLink_url(). I prefer this to BaseQuickAdapter's generic child-click mechanism. That route would make every caller look up the item by position and register the view id itself. The dedicated callback hands over the URL directly, and the empty listener that is already there shows where this was meant to go.

Edge cases: if no listener is set, the tap stays a no-op exactly as today, so existing users of the class are unaffected. AppointAdapter, which the car detail screen uses, is untouched. The listener is reassigned on each bind and captures the current item, so a recycled row reports its new item and never a stale one. Rows with an empty link_url hide tv_right through setGone, so their label cannot be tapped, and the callback only ever receives a non-empty URL. A test should bind an item with a URL, perform a click on tv_right, and check that the callback gets that exact item and URL. A second check should confirm that clicking with no listener set does not throw.

Example: for an item with link_url "" the label is gone before and after the change, and no tap is possible. For an item with a non-empty link_url, tapping the label currently does nothing. With the callback set, the tap calls onLinkClick with that item and that same string.

@@ -72,6 +72,19 @@
             super(R.layout.view_charges_item, data);
         }
 
+        /**
+         * Receives the item and link_url of the row whose "计价标准" label was tapped.
+         */
+        public interface OnLinkClickListener {
+            void onLinkClick(ChargesNormalEntity.ExtraBean item, String linkUrl);
+        }
+
+        private OnLinkClickListener onLinkClickListener;
+
+        public void setOnLinkClickListener(OnLinkClickListener listener) {
+            this.onLinkClickListener = listener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ChargesNormalEntity.ExtraBean item) {
             helper.setText(R.id.tv_left, item.getTitle())
@@ -83,7 +96,9 @@
             helper.setGone(R.id.tv_right,!TextUtils.isEmpty(item.getLink_url()));
 
             helper.getView(R.id.tv_right).setOnClickListener(v->{
-
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(item, item.getLink_url());
+                }
             });
         }
     }
